Writing a tile to disk cache is not safe against interruption. The write opens the final file, which empties it, and then fills it. If the process dies, the disk fills up or the write fails partway, a truncated tile stays at the real path. Later reads return those broken bytes as if they were a good cached tile.

I want an opt-in mode where a failed or interrupted write leaves the previous tile (or no tile) in place. A reader should never see a half-written file. The default behaviour and the return values of the write must stay as they are.

Today `writeData` reads the current length of the file at `this.path`. If the file does not exist yet, it creates the parent directories. It then opens a `FileOutputStream` directly on `this.path`, writes the bytes through a `BufferedOutputStream` and closes it. Opening a `FileOutputStream` on an existing path truncates it at once. So from that moment until `close()` returns, the file on disk holds only part of the tile, or nothing. Any exception in between is turned into -1, but the damaged file stays where it is. `readData` has no way to tell a complete file from a truncated one. It passes whatever `ResourceLoader.readBytes` returns to the cache, so a broken tile is served until something overwrites it.

The usual cure is to write somewhere else first and then move the finished file over the real path in one step. I want this as an option on the entry, off by default. Entries are built by the file cache with a fixed constructor (`new FileTileEntry(this.name, tInfo, this.directory, path)`), and that call must keep compiling and behaving the same. So I won't add a constructor parameter. A private `atomicWrite` field with `isAtomicWrite`/`setAtomicWrite` keeps the constructor untouched and lets the cache switch the mode on per entry. With the flag false, the code path is the same as today: a stream opened on `this.path`.

For the temporary file I use `java.io.File.createTempFile("tile", ".tmp", dir)`. The directory is `file.getAbsoluteFile().getParentFile()`, the same directory as the target. A fixed name like `path + ".tmp"` would be simpler. But two writers refreshing the same tile at once would then share one temporary file and could corrupt each other. `createTempFile` gives each writer its own name. Keeping the file in the same directory keeps source and target on the same file store, which is what makes a true atomic rename possible. The prefix "tile" also meets the three-character minimum that `createTempFile` requires.

For the move I call `Files.move` with `StandardCopyOption.ATOMIC_MOVE`. On common platforms that is a rename that replaces an existing target in one step. If the file system refuses with `AtomicMoveNotSupportedException`, I fall back to `Files.move` with `REPLACE_EXISTING`. That is no longer strictly atomic, but it is still better than writing in place, because the bytes are complete before they reach the real path. There is one odd case: `this.path` has no separator and the file already exists. The existing code skips the directory branch, and `getAbsoluteFile().getParentFile()` still gives a valid directory, so this works too. The three `java.nio.file` types need imports. The file already refers to `java.io.File` by its full name, and I keep that style for the new `File` uses.

Error handling keeps the existing contract. `size` is still read from `file.length()` before anything is written, so the return value is still the old size, 0 for a missing file, or -1 on any failure. I declare the temporary file outside the `try` so the `catch` can delete it. After a successful move I set it back to null, so a later exception cannot delete the real tile by mistake. There is one gap. If `bos.write` throws, the stream is still open, just as today. On systems that refuse to delete open files, the temporary file may survive. That is harmless for correctness, because a name ending in ".tmp" is never a tile path that `readData` is asked for. I update the comment next to `close()` to say so.

First example: an existing tile of 5000 bytes is replaced by 8000 new bytes, and the write fails partway. Today the call returns -1, and the file at `this.path` is left with some prefix of the new data, possibly zero bytes. The next `readData` returns that prefix. With `atomicWrite` true, the call still returns -1. The exception is raised while writing the temporary file, so the 5000-byte tile at `this.path` is never touched and the next read still returns it. The temporary file is deleted where the platform allows it.

Second example: the same replacement succeeds. Both today and with the flag on, the call returns 5000 and the file afterwards holds 8000 bytes. For a tile that did not exist, both modes return 0 and create the parent directories as before. The caller's accounting of freed and used space therefore does not change.

I leave `dataSize` and `readData` alone. They only ever look at `this.path`, and with the new mode that path only ever holds complete files. The class-level description stays accurate. The `writeData` javadoc still describes the return values correctly, so only the comment about the unclosed stream needs rewording.

A test should cover the default mode: with the flag off, the tile is still written at `this.path` and the old size is returned. With the flag on, a successful write should leave only the final file in the directory, with no leftover ".tmp". It should also replace an existing file and return its old length. A failure during the move, for example a target path that is a non-empty directory, should return -1 and remove the temporary file. It should also leave whatever was at the target unchanged.

@@ -6,6 +6,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Implementación de una entrada de caché que almacena el entity en un archivo en
@@ -15,6 +18,13 @@
 public class FileTileEntry extends TileEntry {
 
     /**
+     * Si es true, writeData escribe primero en un archivo temporal del mismo
+     * directorio y luego lo mueve sobre la ruta final, de modo que nunca quede
+     * un archivo a medio escribir en la ruta de data.
+     */
+    private boolean atomicWrite = false;
+
+    /**
      * Ruta completa hacia el archivo de data.
      */
     public String path;
@@ -22,6 +32,17 @@
     public FileTileEntry(String key, TileCoordinate tileInfo, String base, String path) {
         super(key, tileInfo);
         this.path = path;
+    }
+
+    public boolean isAtomicWrite() {
+        return this.atomicWrite;
+    }
+
+    /**
+     * Activa o desactiva la escritura mediante archivo temporal y movimiento.
+     */
+    public void setAtomicWrite(boolean atomicWrite) {
+        this.atomicWrite = atomicWrite;
     }
 
     @Override
@@ -61,6 +82,7 @@
     @Override
     public int writeData(byte[] data) {
         int size = -1;
+        java.io.File tmp = null;
 
         try {
             java.io.File file = new java.io.File(this.path);
@@ -80,12 +102,31 @@
                 }
             }
 
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(this.path));
+            if (this.atomicWrite) {
+                // Same directory as the target, so the final move stays on one file store.
+                tmp = java.io.File.createTempFile("tile", ".tmp", file.getAbsoluteFile().getParentFile());
+            }
+
+            FileOutputStream fos = tmp != null ? new FileOutputStream(tmp) : new FileOutputStream(this.path);
+            BufferedOutputStream bos = new BufferedOutputStream(fos);
             bos.write(data, 0, data.length);
-            // If write throws, the stream is not closed and -1 is returned.
+            // If write throws, the stream is not closed and -1 is returned; in atomic mode the
+            // temporary file may then survive the delete below, but it is never read as a tile.
             bos.close();
+
+            if (tmp != null) {
+                try {
+                    Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                tmp = null;
+            }
         } catch (Exception e) {
             size = -1;
+            if (tmp != null) {
+                tmp.delete();
+            }
         }
 
         return size;
